The join table has a Test column, but it makes no difference: every join condition is built with equality whatever the row's test says, and only EQ is recognised as a test code at all. Joins on ranges (for example a year on the main file not earlier than the year on the secondary file) or on inequality therefore cannot be expressed. Rows should support not-equal, less, less-or-equal, greater and greater-or-equal tests as well as equality, and the built condition should use each row's operator. Rows with an empty or unrecognised test should keep joining on equality. Codes typed in any case or with spaces should be accepted and shown in their standard upper-case form, and an editor should be able to ask for the list of valid codes.

Each row of this model is three parallel cells: left field, test and right field. The test cell is a plain string, set through setValueAt in column 1 or restored from the codop element of the saved XML. getJoin ignores it entirely. For every row whose right field's complex name contains the file marker followed by a dot, it appends the left name, a literal "=" and the right name. Its own comment says so: the test column is not read and = is always written. The only place that interprets a test code is getOpConversion, and it knows one code. EQ, after trimming, maps to "=", and anything else, including null, maps to an empty string. The column exists in the table, is saved and restored, and has no effect on the result.

The weakness is plain. Range and inequality joins, such as a secondary row whose year is not later than the main row's, or a secondary code that differs from the main one, cannot be expressed. So I want getOpConversion to understand a small standard set of codes: EQ for =, NE for <>, LT for <, LE for <=, GT for > and GE for >=. I also want getJoin to write each row's own operator in place of the hard-coded "=". I keep the codes and their operators in two private static arrays at matching positions. getOpConversion then becomes a loop over them, with the same trim-and-compare it does today and the same empty-string result for null and unknown input. Existing callers of getOpConversion get exactly what they get today for EQ, null and anything unknown. Only the new codes now return something.

The important compatibility point is rows whose test is not a usable code. When a row is created through the extra blank row, extendRows pads the tests vector with an empty string. Until the user types something, that row's test is "". Saved queries may also hold codop values that are empty or not understood. If getJoin used getOpConversion's result directly, such rows would come out as "A.CODEB.CODE", which is broken SQL. So I add a private helper that returns the operator for row k. It gives "=" when the tests vector is too short for k, when the cell is null, or when getOpConversion gives an empty string. Every row whose test is EQ, empty or not understood still produces "=". Only rows that actually say NE, LT, LE, GT or GE change. The length guard is there because removeRow swallows an out-of-range removal on each vector separately. In principle the vectors could drift apart, and I would rather fall back to equality than throw from getJoin.

I considered a different fallback for unknown tests, either skipping the row or throwing. Skipping would silently drop a join condition that exists today and widen the result set. Throwing would break saved queries that load fine now. Falling back to equality matches the present output exactly, which is the safest choice.

Here is an example with values. Take two rows: A.CODE / EQ / B.CODE and A.YEAR / GE / B.YEAR, with fmark 'B'. The present code returns "A.CODE=B.CODE and A.YEAR=B.YEAR". With the new lines it returns "A.CODE=B.CODE and A.YEAR>=B.YEAR". A row A.YEAR / "" / B.YEAR, or one with a test of "XX", gives "A.YEAR=B.YEAR" both before and after. With no matching rows the result is still an empty string, because the firstwrite logic and the " and " joining stay as they are.

Case is the next gap. getOpConversion compares exactly after trimming, so a user typing "ge" into the Test cell would get a code that the conversion does not understand, and the join would silently fall back to equality. Making getOpConversion case-insensitive would hide the problem in the output, but the cell would keep showing "ge". I prefer to normalise at entry. In setValueAt column 1, the value goes through a small private normaliser. If the trimmed value matches a known code ignoring case, the canonical upper-case code is stored. Otherwise the string is stored exactly as given. So " ge" is stored and shown as "GE", while "foo" is stored as "foo", as today. The append-versus-set behaviour for rows beyond the end of tests is unchanged. Only the stored value is affected.

This normalisation is the one place where getValueAt visibly changes. A cell typed as " eq " now reads back as "EQ" instead of " eq ". That is intended, and the task names it. The table UI reads column 1 through getValueAt(i, 1).toString(), so it just displays the canonical code. Values that were already canonical, including every EQ written so far, read back identically.

Restoring from XML goes through setValueAt, so codop values pass through the same normaliser. A saved "EQ" is restored as "EQ". A hand-edited "ge" would be restored as "GE". getXML still writes the codop element from tests.elementAt(i).toString(), and the element names and layout are untouched. Files written before still load, and files written afterwards are readable by the present loader. Older code simply treats the new codes as equality, which is what it does for every row anyway.

For editors, I add a public accessor that returns the list of understood codes, as a clone so callers cannot modify the shared array. A table cell editor or an SWT combo could offer these instead of free text. It is small, it rests on the same arrays, and it means the set of valid codes is defined in one place only.

I also fix the comments that become false. The getOpConversion comment has to list all six codes. The getJoin comment says the test column is not read and = is always written. I rewrite it to describe the per-row operator and the equality fallback, with the example updated to show GE producing >=. I add a short comment on the normalisation in setValueAt.

Edge cases: a null test element cannot be created through setValueAt, because it calls aValue.toString(), but the helper checks for null anyway because the vector is untyped. An aValue that is null in column 1 would already throw before, and that does not change. Trimming only affects recognition. An unknown value keeps its surrounding spaces when stored, as it does now.

A test should pin down several things. getJoin with mixed EQ, GE, NE, empty and unknown tests must give the expected operators, with = for the last two. getOpConversion must map each code, trimmed, and still return "" for null and unknown codes. setValueAt in column 1 must store "GE" for " ge" and keep "foo" verbatim. A getXML / propertyFromXML round trip must preserve the codes. The code-list accessor must return a copy that does not affect later conversions when modified.

@@ -39,6 +39,12 @@
 	 * Row targeted by propertyFromXML(Node); the NodeList overload sets it before each call.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Test codes understood in the test column and, at the same position, the operator that
+	 * getOpConversion gives for each of them.
+	 */
+	private static final String[] TEST_CODES = {"EQ", "NE", "LT", "LE", "GT", "GE"};
+	private static final String[] TEST_OPERATORS = {"=", "<>", "<", "<=", ">", ">="};
 
 	public IDBJoin(IDBQuery query, Map map) {
 		super();
@@ -84,24 +90,49 @@
 		}
 	}
 	/**
-	 * Maps the test code EQ, after trimming spaces, to =; null and any other code give an empty
-	 * string.
+	 * Maps a test code, after trimming spaces, to its operator: EQ to =, NE to <>, LT to <, LE to
+	 * <=, GT to > and GE to >=. null and any other code give an empty string.
 	 */
 	public String getOpConversion(String in) {
 		if (in == null) {
 			return "";
 		}
-		if (in.trim().equals("EQ")) {
+		String code = in.trim();
+		for (int k=0; k<TEST_CODES.length; k++) {
+			if (TEST_CODES[k].equals(code)) {
+				return TEST_OPERATORS[k];
+			}
+		}
+		return "";
+	}
+	/**
+	 * Returns the test codes that getOpConversion understands, in a fresh array, so an editor can
+	 * offer them as choices for the test column.
+	 */
+	public String[] getTestCodes() {
+		return (String[]) TEST_CODES.clone();
+	}
+	/**
+	 * Operator for row k of the join: the conversion of its test code, or = when the row has no
+	 * test or a code that is not understood, so such rows keep joining on equality.
+	 */
+	private String getRowOperator(int k) {
+		if (k > this.tests.size()-1 || this.tests.elementAt(k) == null) {
 			return "=";
 		}
-		return "";
+		String op = this.getOpConversion(this.tests.elementAt(k).toString());
+		if (op.equals("")) {
+			return "=";
+		}
+		return op;
 	}
 	/**
 	 * Builds the condition for joining the file with marker fmark: each row whose right field's
-	 * complex name contains fmark followed by a dot adds left=right, and conditions are joined
-	 * with and. Rows A.CODE/B.CODE and A.YEAR/B.YEAR with fmark B give A.CODE=B.CODE and
-	 * A.YEAR=B.YEAR; with no matching rows the result is an empty string. The test column is not
-	 * read, and = is always written.
+	 * complex name contains fmark followed by a dot adds left, the row's operator and right, and
+	 * conditions are joined with and. Rows A.CODE EQ B.CODE and A.YEAR GE B.YEAR with fmark B give
+	 * A.CODE=B.CODE and A.YEAR>=B.YEAR; with no matching rows the result is an empty string. The
+	 * operator comes from the test column through getOpConversion, and a row whose test is empty
+	 * or not understood is written with =.
 	 */
 	public String getJoin(char fmark) {
 		StringBuffer sb = new StringBuffer();
@@ -120,7 +151,7 @@
 						firstwrite = false;
 					}
 					sb.append(leftName);
-					sb.append("=");
+					sb.append(this.getRowOperator(k));
 					sb.append(rightName);
 				}
 			}
@@ -203,11 +234,14 @@
 				}
 				break;
 			case 1:
+				// A known code is stored in its canonical form, so " ge" becomes GE; anything else
+				// is stored as given.
+				String test = this.normalizeTest(aValue.toString());
 				if (rowIndex <= this.tests.size()-1) {
-					this.tests.setElementAt(aValue.toString(), rowIndex);
+					this.tests.setElementAt(test, rowIndex);
 				} else {
 				    // A test beyond the end is appended rather than placed at rowIndex.
-				    this.tests.add(aValue.toString());
+				    this.tests.add(test);
 				}
 				break;
 			case 2:
@@ -270,6 +304,19 @@
 		try {
 			this.tests.removeElementAt(index);
 		} catch (Exception e) {}
+	}
+	/**
+	 * Returns the canonical test code when in, trimmed, matches one of the known codes in any
+	 * case; otherwise returns in unchanged.
+	 */
+	private String normalizeTest(String in) {
+		String code = in.trim();
+		for (int k=0; k<TEST_CODES.length; k++) {
+			if (TEST_CODES[k].equalsIgnoreCase(code)) {
+				return TEST_CODES[k];
+			}
+		}
+		return in;
 	}
 	/**
 	 * Pads each vector shorter than index+1 with one empty string.
